The arrival-image grid never knows when it has reached the end. Once the server has nothing left, every scroll to the bottom still shows the footer spinner and asks for another page, which comes back empty. Nothing stops a second request for the same page while one is still running either, for example when the retry footer is tapped twice. Paging should stop once a page comes back short and only start again after a fresh load or pull-to-refresh, and only one load-more request should be in flight at a time.

Paging on this screen is driven by the scroll listener. Its onLoadMore turns on the footer spinner, clears the footer error, sets currentPage to the listener's page plus one and calls loadMore. loadMore sends the request under action code 2. The only other way in is onTryLoad, the retry from the errored footer. It also turns the spinner on and calls loadMore for the same currentPage. Neither path asks whether there is anything left to fetch or whether a request is already on its way.

The responses do not record that information either. onSuccessLoad fills the list from page 1 and attaches the scroll listener whenever that page is non-empty. onSuccessLoadMore appends what it gets. If the page is empty, it calls notifyDataSetChanged so the spinner goes away. Nothing is kept to say that the data ran out. The next time the listener decides the bottom was reached, the spinner comes back and another page is requested, and it comes back empty again.

Take perPage at 10 and an invitation with 14 images. Page 1 returns 10 items, currentSize becomes 10 and the listener is attached. Scrolling down requests page 2, which returns 4 items, and currentSize becomes 14. From then on, any further trigger of onLoadMore sends a request for page 3 and flashes the spinner. The server answers with nothing, and this can repeat for as long as the user keeps reaching the bottom. The server already told us the story ended at page 2, because page 2 held fewer than perPage items.

The fix rests on that rule. A page shorter than perPage is the last page. I keep a boolean field, isLastPage, and set it in both success callbacks from the size of the page that arrived, comparing with a strict less-than against perPage. In onSuccessLoad that means page 1 with fewer than 10 items already marks the end. An empty page 1 counts too, because 0 is less than 10. In onSuccessLoadMore a short or empty page marks it. With the 14-image example, page 1 leaves the flag false and page 2 with 4 items sets it to true, so page 3 is never asked for.

The flag needs a check before the spinner is shown, not only before the request goes out. onLoadMore calls adapter.setLoading(true) before it calls loadMore. If I put the check only inside loadMore, the spinner would be switched on and then nothing would switch it off. So the early return goes at the top of onLoadMore, ahead of setLoading, setError and the currentPage update. currentPage therefore also stays at the last page actually requested, and the retry path still refers to that page.

I also considered detaching the scroll listener from the RecyclerView once the last page arrives. onSuccessLoad already attaches it only after a non-empty first page, so the pattern is there. But a refresh would then depend on the listener being reattached at exactly the right moment. A plain flag checked inside onLoadMore leaves the attach logic alone, and its comment about empty grids stays true. It also works however the listener itself counts pages.

The second gap is duplicate requests. The retry footer calls loadMore directly. Two quick taps, or a retry tap that coincides with a scroll trigger, can send the same page twice. Both answers would then be appended, and the grid would show those images twice. I add a second boolean, isLoadingMore. loadMore sets it just before calling presenter.getData under code 2. onSuccessLoadMore clears it first thing, before looking at the data. onFailure clears it in case 2, next to where the footer is flagged as errored, so the retry footer can act again. onLoadMore returns early while it is set. onTryLoad does the same before it touches the adapter, so a repeated tap leaves the footer as it is rather than resetting it.

Both flags have to be reset when the list starts over. Pull-to-refresh and the top retry button both go through loadFirst, which already calls scrollListener.resetState before asking for page 1. That is where I set isLastPage and isLoadingMore back to false. After a refresh the new page 1 decides afresh whether more pages exist. The reset has to happen there and not in onSuccessLoad. If it waited for the success callback, a refresh whose page 1 fails would leave isLastPage true from the old list. If later the user scrolled an old view, it would stay blocked.

Clearing isLoadingMore in loadFirst has a side effect I accept for now. If a load-more answer from before the refresh arrives afterwards, it is handled as today and clears the flag again. Whether the presenter drops older subscriptions when a new request starts still has to be checked in its code. It is a separate concern from knowing where the data ends, and this change makes it no worse.

Failure handling keeps its shape. A page-1 failure still shows the full-screen error and touches neither flag, except for what loadFirst already reset. A load-more failure still turns off the spinner, sets the footer error and shows the toast, and now also releases isLoadingMore. isLastPage is not touched on failure, since a failed request says nothing about how many images exist. The retry then asks for the same currentPage, as the comment in onTryLoad describes.

There is one edge the rule cannot avoid. When the total is an exact multiple of perPage, say 20 images, pages 1 and 2 both return 10. The flag stays false, and one more request for page 3 goes out. It returns 0 items, which sets isLastPage, and the existing empty branch clears the spinner. That is one extra round trip at most, where today there is one on every trigger. Knowing the total up front would need something from the response, and nothing about the response here promises a total, so I stay with page length.

Nothing outside the activity changes. The intent extra, the action codes, the getData arguments and the adapter calls are all as they were. The callers that only start this activity with an invitation_id see no difference. The presenter still receives the same requests, only fewer of them once the end is reached.

The comments need care. The one in onLoadMore says no earlier failure blocks the request. That is still true, but the new guards deserve their own sentence there. The comments in onSuccessLoad about attaching the listener and the not-found text stay accurate. So does the one in onSuccessLoadMore about an empty page refreshing the adapter. The two new fields get doc comments in the same style as perPage, currentSize and currentPage, saying what sets them and what clears them.

A test should pin down four things. After a page-1 response of fewer than perPage items, a simulated onLoadMore calls getData no further time and leaves the adapter's loading state untouched. After full pages followed by a short one, exactly one load-more request per full page goes out and none after the short one. Two onTryLoad calls in a row produce one request until onFailure or onSuccessLoadMore arrives. Finally, after loadFirst, paging works again even when the previous list had reached its end.

@@ -86,6 +86,16 @@
      * Page for the next loadMore; onLoadMore sets it to the listener's page plus one.
      */
     private int currentPage = 2;
+    /**
+     * Set when a page comes back with fewer than perPage items, which marks the end of the data;
+     * no further loadMore is sent until loadFirst starts over.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll trigger or retry tap does
+     * not request the same page twice; cleared when that request succeeds or fails.
+     */
+    private boolean isLoadingMore = false;
 
     private int invitationId;
 
@@ -148,6 +158,12 @@
         scrollListener  = (new RecyclerViewScrollListener(layoutManager){
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is requested once the last page has arrived or while another page is
+                // still on its way, so the footer spinner is not shown for a request that is
+                // never sent.
+                if (isLastPage || isLoadingMore) {
+                    return;
+                }
                 // Shows the footer spinner and requests the listener's page plus one; no earlier
                 // failure blocks this.
                 adapter.setLoading(true);
@@ -179,6 +195,11 @@
 
             @Override
             public void onTryLoad() {
+                // A repeated tap while the retried page is still loading is ignored.
+                if (isLoadingMore) {
+                    return;
+                }
+
                 // Load error View
                 adapter.setLoading(true);
                 adapter.setError(false);
@@ -213,10 +234,15 @@
         // Resets the scroll listener, then asks for page 1 with a null search, since this screen
         // has no search field.
         scrollListener.resetState();
+        // A fresh list may have more pages again, and any earlier load-more no longer counts.
+        isLastPage = false;
+        isLoadingMore = false;
         presenter.getData(1, session.getToken(), invitationId, 1, perPage, null);
     }
 
     public void loadMore() {
+        // Marked as in flight until onSuccessLoadMore or onFailure answers for code 2.
+        isLoadingMore = true;
         // Same request under action code 2 for currentPage.
         presenter.getData(2, session.getToken(), invitationId, currentPage, perPage, null);
     }
@@ -277,6 +303,9 @@
                 break;
             case 2:
                 // A load-more failure keeps the grid and flags the footer as errored instead.
+                // It says nothing about the end of the data, so only the in-flight mark is
+                // released, letting the retry footer ask for the same page again.
+                isLoadingMore = false;
                 adapter.setLoading(false);
                 adapter.setError(true);
                 adapter.notifyDataSetChanged();
@@ -292,6 +321,8 @@
     @Override
     public void onSuccessLoad(ReportArrivedImageResponse model) {
         models.clear();
+        // A first page shorter than perPage, including an empty one, is already the last page.
+        isLastPage = model.getData().size() < perPage;
         if (model.getData().size() > 0) {
             // For example, a full page of 10 images sets currentSize to 10.
             currentSize = model.getData().size();
@@ -311,6 +342,9 @@
 
     @Override
     public void onSuccessLoadMore(ReportArrivedImageResponse model) {
+        isLoadingMore = false;
+        // A short or empty page ends the paging; with exactly perPage items more may follow.
+        isLastPage = model.getData().size() < perPage;
         adapter.setLoading(false);
         adapter.setError(false);
         if (model.getData().size() > 0) {
